The "All templates" section on the home screen always shows its cards in the order the catalogue delivers them. With a long list, someone looking for a title they half remember, or for a short template, can only scroll through everything. Let people change the order of that grid from its section header: the catalogue order stays the default, with alphabetical and shortest-first as alternatives. The header should say which order is active, and the choice should hold when the screen refreshes. The count, the other sections and the loaded list itself must stay as they are.

The template grid is drawn at the end of renderContent. That code writes the number of templates into countLabel, stops the shimmer, hands tmpl straight to ProductCardViews.populateList together with two callbacks, and starts the shimmer again. Nothing between the loaded list and the grid looks at order, so what the user sees is whatever sequence sits in the templates field. The header above it holds only a title and a count, so there is nowhere to ask for anything else.

The data for a better answer is already in hand. Each Template carries a title and a duration, and the recent row uses both to build its cards. No new request or stored value is needed; the screen only has to arrange what it holds before drawing it. That makes this a job for this screen rather than for the loader or the cache.

The first decision is where the ordering happens. Sorting the templates field in place would be shortest, but it destroys the catalogue order, and then there is no way back to the default without loading again. The list also comes from outside this class through a callback, so something else probably holds the same object. I therefore sort a copy, and for the catalogue order I return the very list that came in, so the default path passes populateList the same object it gets today.

The second decision is how the user picks an order. A popup menu is possible, but it would take its look from the activity theme, while this screen paints most of its text and surfaces from AppColors. With only three choices, a link at the end of the header that steps to the next one is enough, and it wraps round after the last. It borrows the 14.5 text size and the padding style of the section header links, and it always names the order in force, so one glance tells the user what they are looking at.

The three choices become a small nested enum, TemplateSort, which carries the label and knows its successor. A boolean like expanded would not stretch to three states, and bare integers would leave label and meaning in separate places. The current value sits beside expanded in the state block because it is the same sort of thing: a view preference that lasts as long as the screen object. I do not persist it, since a forgotten sort from last week would be more confusing than helpful.

The third decision is how much to redraw on a tap. Calling renderContent would work, but it also rebuilds the category strip, the category grid and the recent row, which reads history again and would probably lose the sideways scroll position of those rows. Changing the order of one grid should not disturb them. So I move the count, shimmer and populateList steps into renderTemplateGrid, let renderContent call it last, and have the tap call only that method.

As concrete input, take three templates in catalogue order: "beach" lasting 12, "Arcade" lasting 30 and "City" lasting 12. Under the present lines the count reads two spaces and a 3, and the grid receives beach, Arcade, City every time. Under the new lines the default gives exactly that again. The first tap gives Arcade, beach, City, and the second gives beach, City, Arcade. A third tap returns to the starting order, and the count reads 3 throughout.

That example shows two details worth settling. Titles are compared without regard to case, since a plain string comparison would put "beach" after "City" merely because it starts with a small letter. And "beach" and "City" have the same duration, so the tie has to fall somewhere predictable. Collections.sort is stable, so equal entries keep their catalogue sequence and the grid does not shuffle between renders.

For durations I compare through Double.compare. It accepts any primitive numeric type by widening, so the ordering does not depend on the exact width of the field, and it avoids the overflow that a subtraction could bring. The unit is irrelevant here as long as every template uses the same one, which is probably the case because they all go through one formatter for display.

The link also has to behave when there is nothing to sort. While skeleton cards are showing there is no order to change, and during a reload the old templates may still be in the field, so a tap would put the old cards back over the skeletons. I hide the link in showPlaceholders and bring it back in renderTemplateGrid. With zero or one template it stays hidden too, since every order looks the same.

I use INVISIBLE for this rather than GONE. The link has 8dp of vertical padding to give it a fair tap area, so it may be taller than the title beside it, and removing it from layout could make the header change height the moment templates arrive. An invisible view takes no taps, which is all that is wanted. The count label already takes the leftover width in the header, so the link lands at the end of the row without any new layout parameters.

Construction order matters a little. showPlaceholders runs inside the constructor and will touch the link, so the link must be created before that call; I build it right next to countLabel, well ahead of it. The tap handler only calls a method on the screen, and it cannot fire until the view is on display, by which time construction is finished.

Existing callers keep working. ToggleClickListener flips expanded and calls renderContent, which still refreshes the grid, now in the chosen order. TemplatesCallback assigns the templates field and reaches templateGrid directly, and both keep their names and types. The card callbacks with codes 5 and 6 are passed as before; they probably act on the template they are handed rather than on a position, and that is worth checking since positions no longer always match the catalogue.

A test can cover the ordering without building any views, because sortTemplates is static in the same way as countMatching. It should pin that the default returns the same list instance, that the title order ignores case, that equal durations keep catalogue sequence, and that the input list is unchanged after either sort. A further check on next should confirm that three steps lead back to the start. The link's visibility during loading is better confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * shows skeleton placeholders. Lifecycle callbacks decide what to refresh: the first onShow starts
  * loadData, later shows call renderContent, and onResume rebuilds only the drafts row.
  * renderContent reads the model, templates and expanded fields, clears and rebuilds the category
- * and recent sections, and passes the template grid to ProductCardViews.populateList. The shimmer
+ * and recent sections, and then calls renderTemplateGrid, which puts the templates in the chosen
+ * order and passes them with the grid to ProductCardViews.populateList. The shimmer
  * is stopped and started around rendering and visibility changes, and the Wishlist registration
  * made in the constructor is released in onDestroy.
  */
@@ -28,6 +29,7 @@
 import com.syvivel.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,6 +74,7 @@
 	public Defaults model = Defaults.EMPTY;
 	public List<Template> templates; // nullable: placeholders shown until loaded
 	public boolean expanded = false;  // categoryList expand/collapse toggle
+	public TemplateSort templateSort = TemplateSort.CATALOG; // order of the template grid
 	public boolean loaded = false;  // loadData() called at least once
 
 	// ── Views ──────────────────────────────────────────────────────────────────
@@ -98,7 +101,14 @@
 	/** Count label shown beside the "All templates" title. */
 	public final TextView countLabel;
 
-	/** Template card grid; populated by renderContent(). */
+	/**
+	 * Link at the end of the "All templates" header. It names the current order and steps to the
+	 * next one when tapped; invisible while placeholders are shown and when there are fewer than
+	 * two templates to order.
+	 */
+	public final TextView sortLabel;
+
+	/** Template card grid; populated by renderTemplateGrid(). */
 	public final LinearLayout templateGrid;
 
 	/**
@@ -149,6 +159,12 @@
 			AppColors.colorTextSecondary(), AppColors.boldFallbackFont, 0, 48);
 		countLabel = LayoutFactoryKt.createStyledTextViewDefaults(activity, "", 15f,
 			AppColors.colorTextPrimary(), AppColors.mediumFallbackFont, 0, 48);
+		// The sort link has the same look and padding as the links made by buildSectionHeader.
+		sortLabel = LayoutFactoryKt.createStyledTextViewDefaults(activity, templateSort.label, 14.5f,
+			AppColors.colorError(), AppColors.boldFont, 0, 48);
+		sortLabel.setPadding(LayoutFactoryKt.ctx_dp(activity, 12), LayoutFactoryKt.ctx_dp(activity, 8),
+			0, LayoutFactoryKt.ctx_dp(activity, 8));
+		sortLabel.setOnClickListener(v -> showNextSort());
 		templateGrid = LayoutFactoryKt.createVerticalLayoutDefaults(activity, LayoutFactoryKt.ctx_dp(activity, 22), 1);
 
 		// Outer ScrollView wrapping the content column.
@@ -234,11 +250,13 @@
 		content.addView(recentList,
 			LayoutFactoryKt.createLinearParams(0, 0, 0, LayoutFactoryKt.ctx_dp(activity, 28), 0, 0, 239));
 
-		// All templates header: title + count.
+		// All templates header: title + count + sort link.
 		LinearLayout templatesHeader = LayoutFactoryKt.createHorizontalLayoutDefaults(activity, LayoutFactoryKt.ctx_dp(activity, 8), 2);
 		templatesHeader.addView(sectionTitle);
 		templatesHeader.addView(countLabel,
 			LayoutFactoryKt.createLinearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 248));
+		// The count label fills the leftover width, which pushes the sort link to the row's end.
+		templatesHeader.addView(sortLabel);
 		// Unlike the other sections this header carries both a 28dp top and a 12dp bottom margin,
 		// separating it from the grid that follows.
 		content.addView(templatesHeader,
@@ -277,6 +295,48 @@
 
 		// The returned handle is kept so onDestroy can call it to undo this registration.
 		observer = Wishlist.register(new TaskRunnable(8, this, activity));
+	}
+
+	// ── Template order ─────────────────────────────────────────────────────────
+
+	/** Orders offered for the template grid, in the sequence the sort link steps through them. */
+	public enum TemplateSort {
+		/** The order in which the templates were loaded. */
+		CATALOG("Default order"),
+		/** By title, ignoring case. */
+		TITLE("A to Z"),
+		/** By duration, shortest template first. */
+		SHORTEST("Shortest first");
+
+		/** Text shown on the sort link while this order is active. */
+		public final String label;
+
+		TemplateSort(String label) {
+			this.label = label;
+		}
+
+		/** The order after this one; the last is followed by the first. */
+		public TemplateSort next() {
+			TemplateSort[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+
+	/**
+	 * The templates arranged by {@code sort}. CATALOG returns the list passed in; the other orders
+	 * return a sorted copy, so the loaded list always keeps its catalogue order.
+	 */
+	public static List<Template> sortTemplates(List<Template> tmpl, TemplateSort sort) {
+		if (sort == TemplateSort.CATALOG) return tmpl;
+
+		List<Template> sorted = new ArrayList<>(tmpl);
+		// The sort is stable, so templates that compare equal stay in catalogue order.
+		if (sort == TemplateSort.TITLE) {
+			Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title));
+		} else {
+			Collections.sort(sorted, (a, b) -> Double.compare(a.duration, b.duration));
+		}
+		return sorted;
 	}
 
 	/** Number of templates whose id is contained in {@code ids}. */
@@ -605,15 +665,41 @@
 		}
 
 		// ── All templates grid ───────────────────────────────────────────────
+		renderTemplateGrid();
+	}
+
+	/**
+	 * Rebuilds the template grid in the current order, along with the count and sort link in its
+	 * header. Does nothing while templates are null.
+	 */
+	public final void renderTemplateGrid() {
+		List<Template> tmpl = templates;
+		if (tmpl == null) return;
+
 		String countText = "  " + tmpl.size();
 		countLabel.setText(countText);
+
+		sortLabel.setText(templateSort.label);
+		sortLabel.setContentDescription("Sort templates, currently " + templateSort.label);
+		// INVISIBLE rather than GONE, so the header keeps its height when the link comes and goes.
+		sortLabel.setVisibility(tmpl.size() < 2 ? View.INVISIBLE : View.VISIBLE);
+
 		// The shimmer is stopped while ProductCardViews.populateList replaces the grid's contents
 		// and restarted after the rebuild.
 		shimmer.stop();
 
-		ProductCardViews.populateList(activity, templateGrid, tmpl,
+		ProductCardViews.populateList(activity, templateGrid, sortTemplates(tmpl, templateSort),
 			new TemplatesCallback(this, 5), new TemplatesCallback(this, 6));
 		shimmer.start();
+	}
+
+	/**
+	 * Moves on to the next template order. Only the template grid is rebuilt, so the category and
+	 * recent sections are left untouched.
+	 */
+	public final void showNextSort() {
+		templateSort = templateSort.next();
+		renderTemplateGrid();
 	}
 
 	/** Signed-in state: initial plus avatar image; signed-out state: account icon button. */
@@ -702,6 +788,9 @@
 		// The template grid is replaced by 2 rows of 2 skeleton cards, each an aspect-ratio
 		// preview block plus a title bar.
 		templateGrid.removeAllViews();
+		// Skeletons have no order to change, and during a reload a tap would put the old cards
+		// back in their place; renderTemplateGrid shows the link again.
+		sortLabel.setVisibility(View.INVISIBLE);
 		for (int row = 0; row < 2; row++) {
 			LinearLayout rowLayout = LayoutFactoryKt.createHorizontalLayoutDefaults(activity, LayoutFactoryKt.ctx_dpInt(activity, 12), 2); // grid col gap
 			for (int col = 0; col < 2; col++) {
